The profile screen's main test breaks in ways that say little about what actually went wrong. If the album option never starts a pick for a result, the loop that looks for it dies with a NullPointerException. If the chooser fragment is the wrong type or has no dialog, the test fails with a cast or null error. A missing sample or missing upload shows up as a bare file exception. The first field checks also fail without saying which field was wrong. Each of these failures should instead name the broken expectation, so a red run points straight at the cause.

The first test drives the whole profile flow. After tapping the avatar it waits for a fragment under the empty tag and casts it straight to DialogFragment. It then calls getDialog().findViewById on it and clicks the album option. After that it pulls started-for-result intents in a do-while loop until one has ACTION_PICK. The comment above the loop already admits the weakness: if no pick was started, getNextStartedActivityForResult returns null and the loop condition dereferences pick.intent. The failure then reads as a NullPointerException inside the test, not as "the album option did not start a pick".

Here are two concrete cases under the present lines. If the album click starts nothing, the first call returns null and the test stops with an NPE on the while line. If it starts only an ACTION_GET_CONTENT intent, that entry is skipped, the next call returns null, and again there is an NPE. In both cases the reader learns nothing about which intents were started. With the new loop, the first case fails with a message ending in "started instead: nothing". The second case lists " android.intent.action.GET_CONTENT". Either message says directly what the screen did instead of picking.

I turn the do-while into a while loop that stops on null. It records the action of every skipped entry in a StringBuilder and calls fail with that list when no pick turns up. I do not use assertNotNull alone, because it could not report the skipped actions, and those are the useful part when the screen starts the wrong kind of chooser. The comment above the loop has to change, since it now describes a clear failure and no longer a throw.

The chooser lookup gets the same treatment. I keep the fragment as an Object first and assert that it is a DialogFragment, with the fragment itself in the message. Then I assert that getDialog() is not null before reaching into it. A wrong fragment under the empty tag or a chooser that has not built its dialog then reads as exactly that. It no longer surfaces as a ClassCastException or an NPE. I leave the album view lookup as it stands, because its failure would already be an NPE on a line that names tv_camera_album.

Two file operations can also fail opaquely. Files.copy from the server's sample picture throws a NoSuchFileException if the sample is absent. That looks like a problem in the test's own temp handling. A check that avatar is a file, naming its path, states that the shared server's sample is missing. At the end, the stored upload is derived from the last path segment of the logo url. If that file does not exist, readAllBytes throws as well. An assertTrue on stored.isFile() with the path in the message separates "the logo url points at nothing" from "the bytes differ". The byte comparison also gains its own message.

The first two assertEquals calls, for the nickname and phone fields, compare text without saying which field was read. I give each a message naming the field. I leave the expected and actual values alone and only add text in front.

This needs two more static imports, assertNotNull and fail, from the same org.junit.Assert the file already uses. I keep them in alphabetical order with the others. No new non-static import is needed, because the fragment is held as Object and no new view type appears.

None of this loosens a check. Every existing assertion keeps its expected value, and the flow and waits stay in the same order. The added checks can only turn a crash into a described failure. They can also fail earlier, with a message, where the test would have crashed anyway. A passing run behaves exactly as it does today: the sample exists, the chooser is a DialogFragment with a dialog, a pick is found, and the upload exists and matches.

@@ -40,7 +40,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoActivityTest {
@@ -78,8 +80,10 @@
         JsonObject user = Accounts.newUser("pw");
         user.addProperty("logo", server.base + "/files/avatar.png");
         PersonInfoActivity activity = open(user);
-        assertEquals(user.get("nickname").getAsString(), nickname(activity).getText().toString());
-        assertEquals(user.get("phone").getAsString(), ((TextView) activity.findViewById(R.id.tv_person_phone)).getText().toString().trim());
+        assertEquals("The nickname field does not show the user's nickname",
+                user.get("nickname").getAsString(), nickname(activity).getText().toString());
+        assertEquals("The phone field does not show the user's phone",
+                user.get("phone").getAsString(), ((TextView) activity.findViewById(R.id.tv_person_phone)).getText().toString().trim());
         ImageView head = (ImageView) activity.findViewById(R.id.riv_person_image);
         // The avatar loads from the logo url asynchronously. It counts as loaded once its drawable
         // reports an intrinsic width of 96.
@@ -91,20 +95,31 @@
         // Copies the sample into the app's files directory so a file Uri to it can come back as
         // the picked picture.
         File picked = new File(activity.getFilesDir(), "picked.png");
+        assertTrue("The server's sample picture is missing: " + avatar, avatar.isFile());
         Files.copy(avatar.toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
         head.performClick();
         // The chooser is a DialogFragment added under the empty tag. Its album option starts the
         // pick.
         Shop.until(() -> activity.getSupportFragmentManager().findFragmentByTag("") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        Object chooser = activity.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue("The fragment under the empty tag is not the picture chooser: " + chooser,
+                chooser instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) chooser;
+        assertNotNull("The picture chooser has no dialog to click in", dialog.getDialog());
         dialog.getDialog().findViewById(R.id.tv_camera_album).performClick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        ShadowActivity.IntentForResult pick;
-        // Skips started-for-result entries until the ACTION_PICK one. It requires a pick to have
-        // been started, or pick becomes null and the loop throws.
-        do {
+        // Skips started-for-result entries until the ACTION_PICK one, noting the skipped actions.
+        // If none is an ACTION_PICK, the test fails and lists what was started instead.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        StringBuilder seen = new StringBuilder();
+        while (pick != null && !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
+            seen.append(' ').append(pick.intent.getAction());
             pick = shadow.getNextStartedActivityForResult();
-        } while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        }
+        if (pick == null) {
+            fail("The album option started no ACTION_PICK for a result; started instead:"
+                    + (seen.length() == 0 ? " nothing" : seen.toString()));
+        }
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // Delivering the result starts the upload, marked by the loading dialog, which the test
         // then waits to close.
@@ -125,7 +140,9 @@
         assertTrue(logo, logo.startsWith(server.base + "/uploads/"));
         // The stored file's name is the last path segment of the logo url.
         File stored = new File(ShopServer.UPLOADS, logo.substring(logo.lastIndexOf('/') + 1));
-        assertArrayEquals(Files.readAllBytes(avatar.toPath()), Files.readAllBytes(stored.toPath()));
+        assertTrue("The logo url names no stored upload: " + stored, stored.isFile());
+        assertArrayEquals("The stored upload differs from the picked picture",
+                Files.readAllBytes(avatar.toPath()), Files.readAllBytes(stored.toPath()));
     }
 
     @Test
